checkSocialLogged() lets the stored login state and what observers of authLiveData see drift apart. When the provider answers that the user is no longer logged in but still returns a token, storage changes and nobody is told. An answer that arrives after a logout or a new login is still applied, so it overwrites state it was never asked about, and until it arrives no further check can start.

Observers should hear about a check that changes the login state or the stored type, but not one that merely confirms them. A check should count only for the login it was started for, and should not block later ones.

checkSocialLogged() sets checkInProgress, asks the current provider, and lets the callback write isLogged, socialType and socialToken straight into localStorage. Only a null token leads to logout(), which posts to socialCheckResult. Every other answer changes storage silently, although authLiveData is meant to mirror that storage. So the first gap is that a check can change the login state without any observer learning of it.

The second gap is that the callback does not know which login it belongs to. It writes whatever it receives, and it reads socialProvider?.type when the answer arrives, not when the question is asked. If setSocialLogged has replaced the provider in between, the old provider's token is stored next to the new provider's type. If the old provider answers with a null token, the callback calls logout() and ends a login that has only just been made. The checkInProgress flag adds to this: only the callback clears it, so a check for the new login is ignored until the old answer comes in.

Two example sequences show the present result. First, the stored state is isLogged true, and the provider answers with token "abc" and isLogged false. The callback stores false and "abc", and observers keep the SocialInfo they had, which still says true. Second, a check is pending, the user logs out, and the provider then answers with "abc" and true. Logout has posted SocialInfo(false, null), but the callback puts isLogged back to true and sets socialType again, so storage and observers now say opposite things.

With the new code, the first sequence stores the same values and also posts SocialInfo(false, type), where type is the type of the provider that was asked. In the second sequence, logout() has already cleared the pending check, so the late answer matches nothing and returns before touching localStorage. Storage stays logged out, which agrees with the last value posted.

I replace the boolean with a reference to the check itself. Each call that gets past the guard creates a SocialCheck holding the provider it asks, stores it in pendingCheck, and hands it to the callback. The callback goes on only if pendingCheck is still that same object. Keeping the boolean and merely resetting it on login and logout would not be enough: a new check could set it to true again, and the old callback would then pass as the answer to the new one. Comparing providers would not be enough either, because a user can log out and back in with the same SocialProvider instance. A separate object per check tells those two cases apart.

The place where logout() clears pendingCheck matters. I do it before socialProvider?.logout(), because a provider might answer an outstanding check from within its own logout. That answer would then meet a cleared reference and be dropped. In setSocialLogged the reference is cleared just before the provider is replaced, so a pending check and the current provider always belong together. Similarly, pendingCheck is assigned before checkLogged is called, so a provider that answers synchronously is still recognised.

The null token case keeps its outcome. Today the callback first writes the three values and then logout() overwrites them, so those first writes have no lasting effect. In onSocialChecked I go straight to logout() and return. Storage ends up in the same state, and observers still get SocialInfo(false, null) once. For a non-null token, the fallback to an empty string is no longer needed, because the token is known to be present at that point.

I do not want to post after every answer. A check that confirms the login would deliver another logged-in value, and an observer that opens a screen on such a value would probably do so again. So the handler compares isLogged and the type with storage before writing and posts only if one of them differs. The type belongs in that comparison because SocialInfo carries it, and the provider passed to the constructor may not match the stored type. The token is left out, since SocialInfo does not contain it. A changed token is still stored, just without an emission.

Two limits remain. If a provider never answers, further checks for that same login are still ignored, as they are now, but a logout or a new login releases them. If a provider calls the callback twice for one question, only the first answer now counts, whereas today both are applied. One answer per question is probably the contract, but the SocialProvider implementations should be checked for that. pendingCheck is also as unsynchronised as the flag was, so the callback should run on the same thread as the callers, which is probably the main thread.

The public methods and the constructor parameters keep their signatures, so the binding to AuthManager and the generated factory, which passes storage, provider and logger, are unaffected. What callers can notice is the extra emission, including a SocialInfo that is logged out but still has a type. The comment at the top of the file says that a check emits nothing without a null token, so it has to be rewritten together with the description of the flag.

A test needs a fake SocialProvider that keeps the callback so the test can fire it later. It should pin down that "abc" with false stores the values and emits once, that "abc" with true on a matching state emits nothing, and that a null token emits the logged-out value. It should also fire an old callback after a logout, and after a new login with the same provider, and assert that storage is untouched. Finally, it should start a second check after a new login while the first is unanswered and assert that the provider is asked again. Because login and logout both involve Branch, these cases probably need it initialised or replaced in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps login state in LocalStorage and republishes it to observers through a MediatorLiveData.
  * The constructor seeds the observable value from storage. setSocialLogged and logout first write
- * storage, then post to socialCheckResult, which the mediator forwards. checkSocialLogged only
- * rewrites storage from the provider's answer and emits nothing unless a null token triggers
- * logout. All three methods share localStorage, the current socialProvider and the checkInProgress
- * flag.
+ * storage, then post to socialCheckResult, which the mediator forwards. checkSocialLogged asks the
+ * provider; the answer rewrites storage and is posted the same way if it changes isLogged or the
+ * stored type. An answer counts only for the login it was asked for: setSocialLogged and logout
+ * abandon the pending check. All three methods share localStorage, the current socialProvider and
+ * pendingCheck.
  */
 package ru.melrano.chekanka.domain
 
@@ -26,10 +27,10 @@
     private val result = MediatorLiveData<SocialInfo>()
     private val socialCheckResult = MutableLiveData<SocialInfo>()
     /**
-     * Set before asking the provider and cleared only inside its callback, so repeated calls are
-     * ignored until that callback runs.
+     * The check whose answer is awaited, or null when there is none. Repeated calls are ignored
+     * while it is set. The answer, a new login and a logout all clear it.
      */
-    private var checkInProgress = false
+    private var pendingCheck: SocialCheck? = null
 
     init {
         // setValue is main-thread only on LiveData, so this object must be constructed on the main
@@ -48,18 +49,13 @@
         }
 
     override fun checkSocialLogged() {
-        if (!checkInProgress && localStorage.isLogged && socialProvider != null) {
-            checkInProgress = true
-            // Stores the provider's current type even if setSocialLogged replaced the provider
-            // while the check was pending.
-            socialProvider?.checkLogged { token: String?, isLogged: Boolean ->
-                localStorage.isLogged = isLogged
-                localStorage.socialType = socialProvider?.type
-                localStorage.socialToken = token ?: ""
-                // A null token means the provider has no session, so all stored credentials are
-                // cleared.
-                if (token == null) logout()
-                checkInProgress = false
+        val provider = socialProvider
+        if (pendingCheck == null && localStorage.isLogged && provider != null) {
+            val check = SocialCheck(provider)
+            // Set before asking, because the provider may answer synchronously.
+            pendingCheck = check
+            provider.checkLogged { token: String?, isLogged: Boolean ->
+                onSocialChecked(check, token, isLogged)
             }
         }
     }
@@ -71,6 +67,8 @@
             analyticEventLogger.firstLogin()
         }
         analyticEventLogger.login(provider.type)
+        // A check of the previous login says nothing about this one, so its answer is dropped.
+        pendingCheck = null
         socialProvider = provider
         with(localStorage) {
             // A blank token still stores socialType and authToken but leaves isLogged false. For
@@ -88,6 +86,8 @@
     override fun logout() {
         // socialProvider is not cleared here. Later checks are stopped only because isLogged is
         // now false.
+        // A check already under way is abandoned before the provider gets a chance to answer it.
+        pendingCheck = null
         socialProvider?.logout()
         with(localStorage) {
             isLogged = false
@@ -98,4 +98,32 @@
         }
         socialCheckResult.postValue(SocialInfo(false, null))
     }
+
+    /**
+     * Applies the provider's answer to [check], unless a login or logout has abandoned that check.
+     */
+    private fun onSocialChecked(check: SocialCheck, token: String?, isLogged: Boolean) {
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        // A null token means the provider has no session, so all stored credentials are cleared.
+        // logout also informs the observers.
+        if (token == null) {
+            logout()
+            return
+        }
+        val type = check.provider.type
+        // Compared before writing, so an answer that confirms the known state emits nothing.
+        val changed = localStorage.isLogged != isLogged || localStorage.socialType != type
+        localStorage.isLogged = isLogged
+        localStorage.socialType = type
+        localStorage.socialToken = token
+        if (changed) socialCheckResult.postValue(SocialInfo(isLogged, type))
+    }
+
+    /**
+     * One question to [provider]. Compared by identity, so two checks of the same provider stay
+     * distinct.
+     */
+    private class SocialCheck(val provider: SocialProvider) {
+    }
 }
